When a RoundImageView has no drawable, for example while an avatar is still loading or when a user has none, it draws nothing at all. Neither the shape nor its border appears, so the slot looks empty. Callers need a way to give a fill colour that is painted in the view's shape, with its border, whenever there is no image. It should be set through a public `setPlaceholderColor` and default to drawing nothing as today.

Today `onDraw` refreshes the border paint's colour and width and then returns at once when `getDrawable()` is null. Only after that check does it call `updateShader()` and draw the shape with `bitmapPaint` followed by `borderPaint`. So the whole visual identity of the view (the circle, rounded rect or oval and its stroked outline) exists only while an image is set. For a view used as an avatar or anchor picture, a missing or not-yet-loaded image leaves a bare hole instead of a recognisable placeholder shape.

I want a placeholder colour stored in a new field, defaulting to `Color.TRANSPARENT`, and a chainable setter in the style of `setBorderColor`: compare, assign, `invalidate()`, return `this`. In `onDraw` the null-drawable branch stops returning unconditionally. If the colour is transparent it still returns, so existing users see no difference. Otherwise a dedicated `placeholderPaint` gets the colour and becomes the fill paint. The drawable branch keeps calling `updateShader()` and uses `bitmapPaint`. The three shape branches then draw with a local `fillPaint` instead of `bitmapPaint`, and they keep stroking with `borderPaint` afterwards. I keep a separate paint rather than clearing the shader on `bitmapPaint` and setting a colour on it. `updateShader()` deliberately leaves the previous shader on that paint, and mixing colour and shader state there would be fragile when the drawable comes back. The new paint is initialised at its declaration with `Paint.ANTI_ALIAS_FLAG`, matching the anti-aliasing `initPaints` gives the other paints.

The geometry needs no new work. The circle branch uses `circleRadius` and `borderWidth` from `onMeasure`, and the oval and round-rect branches use `contentRect` and `updatePath()`. None of those depend on the drawable, so the placeholder shape matches exactly the shape an image would occupy. The comparison is against `Color.TRANSPARENT` only, which is 0. A colour with zero alpha but non-zero RGB bits still goes through the draw path: it paints an invisible fill plus the border, which seems a reasonable reading of "a colour was given". I also update the comment about the border paint, since it no longer applies only "with a drawable".

Take a circle view measured at 100 with border 4, no drawable, and placeholder 0xFFCCCCCC. Today nothing is drawn. With the new lines `circleRadius` is 48, the centre is 50,50, a grey disc of radius 48 is filled and the white border is stroked around it. With the placeholder left at its transparent default, the same view still returns early and draws nothing. Once a drawable is set, the shader path is used again and the placeholder paint is ignored.

A test should pin these cases down. The default does not draw when the drawable is null. A set colour fills each of the three types with the border on top. Setting the same colour twice does not invalidate. Setting a drawable afterwards switches back to the bitmap fill.

@@ -95,6 +95,11 @@
     private Path path;
     private RectF contentRect;
     private BitmapShader bitmapShader;
+    /**
+     * Fill colour for the shape while there is no drawable; transparent means nothing is drawn.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -338,22 +343,42 @@
         return this;
     }
 
+    /**
+     * 设置无图片时的占位填充颜色
+     */
+    public RoundImageView setPlaceholderColor(int placeholderColor) {
+        if (this.placeholderColor != placeholderColor) {
+            this.placeholderColor = placeholderColor;
+            invalidate();
+        }
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The border paint is refreshed first, so colour and width changes apply on the next draw
-        // with a drawable.
+        // that fills the shape.
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        Paint fillPaint;
         if (getDrawable() == null) {
-            return;
-        }
-        // The shader is rebuilt on every draw, so a new drawable or a new size is picked up
-        // without extra hooks.
-        updateShader();
+            // Without a drawable the shape is filled with the placeholder colour, and nothing is
+            // drawn while that colour is transparent.
+            if (placeholderColor == Color.TRANSPARENT) {
+                return;
+            }
+            placeholderPaint.setColor(placeholderColor);
+            fillPaint = placeholderPaint;
+        } else {
+            // The shader is rebuilt on every draw, so a new drawable or a new size is picked up
+            // without extra hooks.
+            updateShader();
+            fillPaint = bitmapPaint;
+        }
         // The fill is drawn before the stroke so the border covers the image's edge.
         if (type == TYPE_ROUND_RECT) {
             updatePath();
-            canvas.drawPath(path, bitmapPaint);
+            canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, borderPaint);
         } else if (type == TYPE_CIRCLE) {
             // circleRadius is already viewSize / 2 minus half the border, so adding half the
@@ -361,12 +386,12 @@
             // gives radius 48 and centre 50.
             float cx = circleRadius + borderWidth / 2;
             float cy = circleRadius + borderWidth / 2;
-            canvas.drawCircle(cx, cy, circleRadius, bitmapPaint);
+            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
             canvas.drawCircle(cx, cy, circleRadius, borderPaint);
         } else {
             // Both the oval and the fallback use contentRect, so the stroke's outer half reaches
             // exactly to the view's edges.
-            canvas.drawOval(contentRect, bitmapPaint);
+            canvas.drawOval(contentRect, fillPaint);
             canvas.drawOval(contentRect, borderPaint);
         }
     }
